The settings support keeps only one saved set of heatmap type, active map and layer visibilities. A second save() silently overwrites the first, so when two pieces of report code each save, change and restore around each other, the outer restore brings back the inner state and the user's original settings are lost. Calling restore() without a prior save() also wipes both selections to null. The save/restore pairs should nest, each restore() undoing its own save(), and a restore() with nothing saved should leave the current settings untouched.

Today the class holds three fields, savedHeatmapType, savedActiveMap and savedLayerVisibilityStates, which save() overwrites and restore() reapplies. There is exactly one slot. If a report step calls save(), switches the heatmap type and map, and in the middle another step also calls save() before switching again, the second save() replaces the first. The inner restore() puts back the intermediate state, which is right, but the outer restore() then reapplies that same intermediate state instead of what the user had. The original selection is gone for good. The map is at least cleared on each save so stale ids don't leak, but that doesn't help with nesting.

The second weakness is the documented restore-before-save behaviour. With nothing saved, restore() selects null on both the heatmap type selection and the active map selection. That deselects the user's current map and type. A restore() with nothing to restore should be a no-op.

I want a stack of snapshots. Each save() captures the current heatmap type, active map and per-id visibilities into one object and pushes it. Each restore() polls the top one off and applies it. Nested pairs then unwind in order, and an unmatched restore() finds an empty deque and returns without selecting anything. I considered keeping the single slot and adding a nesting counter so only the outermost save captures state. That breaks as soon as the inner code wants its own intermediate state back. It also doesn't know which state the inner restore should apply. A real stack is the only shape that gives every restore() its own save(). Bundling the three values into a small private static Snapshot class keeps them together, and a Deque backed by ArrayDeque gives push/poll at the head. ArrayDeque rejects null elements, but we only ever push freshly built snapshots, and poll() returning null is exactly our "nothing saved" signal.

The layer part of restore keeps its current behaviour. It still looks each controller up again through pluginManager.getLayerController by id rather than keeping the controller from save time. I iterate the entry set instead of keySet plus get, which is the same pairs in the same HashMap iteration order. The order of selection calls stays as before, heatmap type first and then active map, and the comment saying so stays. The capture loop in save() is unchanged except that it fills the snapshot's own map. The clear() and its comment go away because each snapshot starts with a fresh map. The javadoc about holding only ids that had a non-null controller moves onto the snapshot's field.

This is a visible semantic change for callers. restore() now consumes the snapshot, so calling restore() twice after one save() no longer reapplies the same state the second time. The second call does nothing. Nothing else in the program is known to call these methods, so I'll state the new contract in the header comment rather than keep the old repeat-restore behaviour. The "restore() before any save() selects null" sentence becomes false, so the header has to be rewritten. A save() without a matching restore() leaves a snapshot on the stack. That is the caller's pairing problem, and it doesn't affect other pairs that are balanced above it.

An example: the user has type A and map M1. Caller one saves, switches to B and M2. Caller two saves, switches to C and M3, then restores, then caller one restores. Under the present lines the second save() overwrites the slot with B/M2, so both restores select B and M2 and the user ends on B/M2. Under the new lines the first restore() polls the B/M2 snapshot and the second polls A/M1, so the user ends where they started. A second example: a fresh instance with type A and map M1 selected gets restore(). Today both selections become null. With the stack it stays on A/M1 and no layer is touched.

A test should pin down that nested pairs unwind in LIFO order for type, map and layer visibility, using a two-level nesting like the example above. It should check that restore() on an empty stack calls neither select. It should check that a second restore() after a single save() does nothing. It should also check that layer ids captured in an outer snapshot are restored even when an inner save() saw a different set of ids.

@@ -1,9 +1,10 @@
 /*
  * Records and later reapplies the selected heatmap type, the active map and each plugin layer's
- * visibility, so they can be changed for a while and then put back. save() captures all three from
- * the selections and the plugin manager. restore() selects the saved values again and sets each
- * saved layer's visibility. Calling restore() before any save() selects null for both selections
- * and touches no layers.
+ * visibility, so they can be changed for a while and then put back. Each save() captures all three
+ * from the selections and the plugin manager and pushes them as a snapshot; save() calls may be
+ * nested. restore() takes the most recent snapshot off the stack, selects its values again and sets
+ * each saved layer's visibility, so every restore() undoes the matching save(). Calling restore()
+ * with no snapshot left changes nothing.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -14,6 +15,8 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.ui.graphics.layers.LayerController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class VisualizationSettingsSupport {
@@ -22,13 +25,25 @@
     private final ObjectSelection<HeatmapType> heatmapTypeSelection;
     private final PluginManager pluginManager;
 
-    private HeatmapType savedHeatmapType;
-    private Map savedActiveMap;
     /**
-     * Keyed by layer controller id. It holds only the ids that had a non-null controller at the
-     * last save().
+     * Saved settings, the most recent save() on top. Each restore() removes the top entry.
      */
-    private java.util.Map<Object, Boolean> savedLayerVisibilityStates = new HashMap<Object, Boolean>();
+    private final Deque<Snapshot> snapshots = new ArrayDeque<Snapshot>();
+
+    private static final class Snapshot {
+        private final HeatmapType heatmapType;
+        private final Map activeMap;
+        /**
+         * Keyed by layer controller id. It holds only the ids that had a non-null controller when
+         * the snapshot was taken.
+         */
+        private final java.util.Map<Object, Boolean> layerVisibilityStates = new HashMap<Object, Boolean>();
+
+        private Snapshot(HeatmapType heatmapType, Map activeMap) {
+            this.heatmapType = heatmapType;
+            this.activeMap = activeMap;
+        }
+    }
 
     public VisualizationSettingsSupport(ActiveMapSelection activeMapSelection, ObjectSelection<HeatmapType> typeSelection, PluginManager pluginManager) {
         this.activeMapSelection = activeMapSelection;
@@ -37,27 +52,30 @@
     }
 
     public void save() {
-        savedHeatmapType = heatmapTypeSelection.getSelectedObject();
-        savedActiveMap = activeMapSelection.getSelectedObject();
-        // Cleared so that ids dropped since an earlier save are not restored.
-        savedLayerVisibilityStates.clear();
+        Snapshot snapshot = new Snapshot(heatmapTypeSelection.getSelectedObject(), activeMapSelection.getSelectedObject());
         for (Object id : pluginManager.getLayerControllerIds()) {
             LayerController layerController = pluginManager.getLayerController(id);
             if (layerController != null) {
-                savedLayerVisibilityStates.put(id, layerController.isLayerVisible());
+                snapshot.layerVisibilityStates.put(id, layerController.isLayerVisible());
             }
         }
+        snapshots.push(snapshot);
     }
 
     public void restore() {
+        Snapshot snapshot = snapshots.poll();
+        if (snapshot == null) {
+            // Nothing saved, or every save() has already been restored.
+            return;
+        }
         // The heatmap type is reselected before the active map.
-        heatmapTypeSelection.select(savedHeatmapType);
-        activeMapSelection.select(savedActiveMap);
-        for (Object id : savedLayerVisibilityStates.keySet()) {
-            LayerController layerController = pluginManager.getLayerController(id);
+        heatmapTypeSelection.select(snapshot.heatmapType);
+        activeMapSelection.select(snapshot.activeMap);
+        for (java.util.Map.Entry<Object, Boolean> entry : snapshot.layerVisibilityStates.entrySet()) {
+            LayerController layerController = pluginManager.getLayerController(entry.getKey());
             // The controller is looked up again by id rather than kept from save(), so the current
             // controller for that id receives the visibility.
-            layerController.setLayerVisible(savedLayerVisibilityStates.get(id));
+            layerController.setLayerVisible(entry.getValue());
         }
     }
 
